When the stand-in printer or socat fails to come up, the test helper gives a poor failure. A child that exits at once, for example because the stub does not compile or socat cannot reach the port, is still polled for the full fifteen seconds. The test then fails with a bare assertion that has no message and none of the child's output. If the printer starts but never gets ready, the printer process is left running because no one can close it. Startup failures should be reported promptly with what the child printed, and no processes should be left behind.

Right now `StandIn.start` launches the stub through the `java` launcher, sends its output to `target/standin-PORT.log`, and waits for the banner with `await`. `tty()` starts socat, sends its output to `socat.log` in the per-instance temp directory, and waits for the link to appear. `await` polls a `Check` up to 300 times with 50 ms sleeps, then calls `assertTrue(check.ok())`. It does not know which process it is waiting on. So it cannot tell "not ready yet" apart from "dead and never going to be ready".

That gap matters in the common failure cases. Suppose the stub fails to compile, or it crashes while binding. The child JVM is gone within a second or two, but `await` still sleeps through all 300 rounds. The same happens when socat cannot connect to `tcp:127.0.0.1:PORT`: socat exits, the link never appears, and the loop runs out. In both cases the final `assertTrue` throws an `AssertionError` with no message. The useful part, the child's own output, sits in a log file the developer has to go and find. For socat that file is inside a temp directory whose name is random.

The second gap is ownership when `start` fails. `start` adds the printer process to `standIn.processes` and only then waits. If the wait throws, the `StandIn` is never returned. The tests assign it to a field and close it in teardown, but in this case the field still holds the previous value or null. Consider a stub that binds and keeps running but prints a different banner, or is simply slow. After the failed assertion it stays alive with nothing that will ever call `destroy` on it.

A third, smaller point is in `close()`. It calls `destroy()`, which only requests termination and returns at once. A child that ignores or delays the signal keeps running after the test has moved on. Teardown should wait a bounded time and then force the process down, so `close()` really "ends what it started", as the class comment promises.

My plan is to make `await` aware of the process it waits on and of that process's log. On each round it first evaluates the check and returns if it holds. If not, and the process is no longer alive, it checks once more. This covers a child that produced its output and then exited between the two calls. If the check still fails, it calls `fail` with a message that names the process, gives `exitValue()`, and includes the full log text. If the rounds run out, it checks one last time, as the current comment requires. If that fails too, it reports that the process was not ready after about fifteen seconds, again with its output attached. Nothing gets looser. Every case that fails today still fails, and every case that passes today still passes. Only the timing of the failure and the message change.

I considered a cheaper route: keep `await` as it is and read the log in a catch block in `start` and `tty`. That keeps the full fifteen-second wait for processes that are already dead, which is half the problem. The loop is the only place that can stop early, so the process has to go there. I also considered checking only the stand-in printer. But socat failing to connect is at least as likely, and its log is harder to find, so both call sites pass their process and log.

To read the log I will decode `Files.readAllBytes` as UTF-8 with `new String`, not `Files.readString`. The JVM or socat may write bytes that are not valid UTF-8. `readString` would then throw `MalformedInputException` and hide the real failure behind an I/O error, while `new String` just substitutes replacement characters. A log that was never created yields a short placeholder instead of an exception. The banner check keeps `Files.readString` unchanged, since its behaviour is not part of this task.

For ownership, `start` wraps everything after `new StandIn()` in a try block. It catches `Exception | Error`, so both the `IOException` from a failed launch and the `AssertionError` from `fail` are covered. It closes the instance and rethrows the same object. Precise rethrow keeps the declared `throws Exception` valid. The port choice, the command line and the log path are unchanged. `ProcessBuilder.redirectOutput` truncates the log file, so an old log for the same port cannot satisfy the banner check early. `close()` keeps the `destroy()` pass and adds a second pass: `waitFor(5, TimeUnit.SECONDS)`, then `destroyForcibly()` for anything still running. If the thread is interrupted during that pass, it restores the interrupt flag and kills the process at once rather than dropping it. `tty()` stores its socat process and log file in locals so it can pass them to `await`.

Two examples. First, suppose the stub's source has a compile error. Today the child writes the compiler message to `target/standin-PORT.log` and exits with a non-zero status. `start` then sleeps about fifteen seconds and throws an `AssertionError` with a null message. With the change, the first round where `isAlive()` is false fails immediately with "stand-in printer exited with status 1 before it was ready:", followed by the compiler output, and the instance is closed. Second, suppose socat is installed but the connection is refused. Today `tty()` waits fifteen seconds for a link that never appears. With the change, it fails within a poll or two with "socat exited with status …" and socat's own error line from `socat.log`. The printer is still closed by the test's teardown, because that `StandIn` was already returned.

Callers see no difference on the success path. `start(options)`, `port()`, `tty()` and `connect(port)` keep their signatures and return the same values, and `connect` still uses `assertTrue`. The only new imports are `fail`, `StandardCharsets` and `TimeUnit`. A test of this helper should pin down three things. A stub option that makes the child exit at startup should fail in well under fifteen seconds, with a message that contains the child's output. A failed `start` should leave no child process running afterwards. `tty()` against a port nobody listens on should report socat's output. The class comment gains a sentence on failure reporting, so it stays accurate.

@@ -1,20 +1,24 @@
 package com.printer.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/StandInPrinter.java on a free port (its log goes to target/standin-PORT.log) and socat
- * pseudo-terminals for serial links; close() ends what it started.
+ * pseudo-terminals for serial links; close() ends what it started. A process that exits or never
+ * gets ready fails the test with its exit status and its output.
  */
 public class StandIn implements Closeable {
     private final List<Process> processes = new ArrayList<>();
@@ -30,19 +34,28 @@
 
     public static StandIn start(String... options) throws Exception {
         StandIn standIn = new StandIn();
-        // Port 0 makes the system pick a free port; the socket is closed at once so that the child
-        // process can bind the same number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            standIn.port = free.getLocalPort();
+        try {
+            // Port 0 makes the system pick a free port; the socket is closed at once so that the
+            // child process can bind the same number.
+            try (ServerSocket free = new ServerSocket(0)) {
+                standIn.port = free.getLocalPort();
+            }
+            List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                    "stubs/StandInPrinter.java", String.valueOf(standIn.port)));
+            command.addAll(Arrays.asList(options));
+            File log = new File("target/standin-" + standIn.port + ".log");
+            Process printer = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            standIn.processes.add(printer);
+            // The child prints this banner after its server socket is bound, so waiting for it
+            // means connections will be accepted.
+            standIn.await("stand-in printer", printer, log,
+                    () -> log.exists() && Files.readString(log.toPath()).contains("stand-in printer on"));
+        } catch (Exception | Error e) {
+            // The caller never receives this instance, so nothing else would end a printer that
+            // started but did not get ready.
+            standIn.close();
+            throw e;
         }
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                "stubs/StandInPrinter.java", String.valueOf(standIn.port)));
-        command.addAll(Arrays.asList(options));
-        File log = new File("target/standin-" + standIn.port + ".log");
-        standIn.processes.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start());
-        // The child prints this banner after its server socket is bound, so waiting for it means
-        // connections will be accepted.
-        standIn.await(() -> log.exists() && Files.readString(log.toPath()).contains("stand-in printer on"));
         return standIn;
     }
 
@@ -55,9 +68,11 @@
         Path link = dir.resolve("tty");
         // raw and echo=0 keep the terminal from changing or echoing bytes, and the link path, not
         // the device name, is what tests open.
-        processes.add(new ProcessBuilder("socat", "pty,link=" + link + ",raw,echo=0,ignoreeof", "tcp:127.0.0.1:" + port)
-                .redirectErrorStream(true).redirectOutput(dir.resolve("socat.log").toFile()).start());
-        await(() -> Files.exists(link));
+        File socatLog = dir.resolve("socat.log").toFile();
+        Process socat = new ProcessBuilder("socat", "pty,link=" + link + ",raw,echo=0,ignoreeof", "tcp:127.0.0.1:" + port)
+                .redirectErrorStream(true).redirectOutput(socatLog).start();
+        processes.add(socat);
+        await("socat", socat, socatLog, () -> Files.exists(link));
         return link.toString();
     }
 
@@ -72,13 +87,28 @@
         boolean ok() throws IOException;
     }
 
-    private void await(Check check) throws Exception {
-        // Polls at most 300 times with 50 ms sleeps, about fifteen seconds, then checks once more
-        // so that a condition still false fails the test instead of returning quietly.
-        for (int i = 0; i < 300 && !check.ok(); i++) {
+    private void await(String what, Process process, File log, Check check) throws Exception {
+        // Polls at most 300 times with 50 ms sleeps, about fifteen seconds. A process that has
+        // exited cannot make the condition true any more, so it fails at once with its output.
+        for (int i = 0; i < 300; i++) {
+            if (check.ok()) {
+                return;
+            }
+            if (!process.isAlive() && !check.ok()) {
+                fail(what + " exited with status " + process.exitValue() + " before it was ready:\n" + output(log));
+            }
             Thread.sleep(50);
         }
-        assertTrue(check.ok());
+        // Checks once more so that a condition still false fails the test instead of returning
+        // quietly.
+        if (!check.ok()) {
+            fail(what + " was not ready after about fifteen seconds:\n" + output(log));
+        }
+    }
+
+    /** The log as text; bytes that are not UTF-8 are replaced rather than hiding the failure. */
+    private static String output(File log) throws IOException {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "(no output)";
     }
 
     @Override
@@ -86,5 +116,17 @@
         for (Process process : processes) {
             process.destroy();
         }
+        // destroy() only asks; a process that has not ended after a short wait is killed so that
+        // none outlives the test.
+        for (Process process : processes) {
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                process.destroyForcibly();
+            }
+        }
     }
 }
